The progress bar can only fill from its left end, so screens that count down or sit in a mirrored layout cannot show progress growing from the right. Let callers choose that per bar at runtime, while bars that do not ask for it look the same as today.

The horizontal extent of the fill comes from onDraw, where fillWidth is percent times contentWidth, and the shapes there measure that width from the left end. The setters next to it cover things like the flat flag, but none covers direction. The shapes are probably all laid out in coordinates running from 0 to contentWidth, so the left end is built in and a caller has no clean way to turn it round.

I want an opt-in switch that mirrors the canvas horizontally about the middle of the content width. The alternative is to recompute the left and right edges of every shape for the reversed case, which would double the cap and clip arithmetic and invite small mismatches between the two directions. A single transform leaves that arithmetic alone. I also considered following the view's layout direction automatically, but that would silently flip bars already placed in right-to-left screens, so an explicit choice that defaults to off is safer.

The mirror maps x to contentWidth - x. With a contentWidth of 200 and a percent of 0.25, fillWidth is 50 and the fill covers 0 to 50 now; with the switch on, the same drawing lands on 150 to 200. At a percent of 1 the span 0 to 200 maps onto itself, so a full bar occupies the same place either way. Pivoting on half of contentWidth, not on half of the view's measured width, matters when there is horizontal padding, because otherwise the whole bar would shift sideways.

The transform has to come after canvas.save() so that the matching restore undoes it along with the clips, and the comment there should say so. The setter follows setFlat: it redraws only when the value really changes. ManageDetilActivity only calls setSmoothPercent, so it keeps the left-hand fill. A test should pin down that a quarter-full bar paints its right quarter when switched and its left quarter by default, ideally with padding set as well.

@@ -153,6 +153,19 @@
         return smoothHandler;
     }
 
+    private boolean fillFromRight;
+
+    /**
+     * Chooses the end the fill grows from: the right one when true, the left one (the default)
+     * when false. The percent keeps its meaning either way.
+     */
+    public void setFillFromRight(boolean fillFromRight) {
+        if (this.fillFromRight != fillFromRight) {
+            this.fillFromRight = fillFromRight;
+            invalidate();
+        }
+    }
+
     public void setFlat(boolean flat) {
         if (this.isFlat != flat) {
             this.isFlat = flat;
@@ -166,12 +179,16 @@
 
         float percent = this.percent;
 
-        // Matched by the restore in the finally block, so clips applied below are undone on every
-        // early return.
+        // Matched by the restore in the finally block, so the mirroring and clips applied below are
+        // undone on every early return.
         canvas.save();
 
         int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
         int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        if (fillFromRight) {
+            // Maps x to contentWidth - x, so the steps below can keep drawing from the left.
+            canvas.scale(-1, 1, contentWidth / 2f, 0);
+        }
         float fillWidth = percent * contentWidth;
 
         // Example: with a content height of 20, the radius is 10, giving fully round ends.
